The checks on the running blood alcohol estimate say very little about the point where a pint wears off. The only pint that is expected to count as zero is twenty hours old, far past that point, and only for a man. An estimate that drops a drink an hour too early, or lets one that has just worn off pull down a later drink, could pass unnoticed. Please cover the hours on either side of zero, a fresh pint after one that has just worn off, and a woman's total reaching zero. The existing expectations should stay as they are.

The existing running-total test sets up a man of 60 kg and works from two figures given in its comment: 0.0710 for a pint and a fall of 0.015 an hour. It first adds a pint from 20 hours ago and expects exactly zero. Then it adds pints from 3 hours and 1 hour ago and expects 0.0971. Both are sound checks, but all their ages sit well away from the place where the sum changes sign, and that is where a lower limit of zero is most likely to go wrong.

With those figures a pint lasts 0.0710 / 0.015 hours, a little over four and a half. Nothing in the test falls between 3 and 20 hours. An estimate that simply ignored any drink older than four hours, or even three and a half, would satisfy both assertions: the 20-hour pint would give zero and the two recent ones would still add up to 0.0971. So the test shows that the estimate stops at zero eventually, but not that it stops there at the right time.

The two whole hours around the crossing are the natural ages to add. At 4 hours the sum is 0.0710 - 0.060 = 0.0110, which is small but clearly positive. At 5 hours it is 0.0710 - 0.075 = -0.0040, which has to be reported as zero. With the tolerance of 0.0005 that the test already uses, 0.0110 cannot be mistaken for zero. For the 5-hour pint I keep a tolerance of 0.0, as the 20-hour assertion does, so even a slightly negative result fails.

The third case is what a worn-off pint does to the next one. In the existing sum the 3-hour pint loses two hours' worth and the 1-hour pint loses one, so the fall is counted once across the whole stretch and not once per drink. That makes the stretch between two drinks matter: if the level would pass below zero there, the next pint has to start from zero. The 20-hour pint does exercise this, but its shortfall is so large that it only catches a gross mistake.

Pints from 6 hours and 1 hour ago make the shortfall small. The first falls for five hours before the second is drunk, reaching -0.0040 if nothing holds it at zero. Held at zero, the total is 0.0710 - 0.015 = 0.0560. If the shortfall carried over, it would be about 0.0521. The gap between the two is nearly eight times the tolerance, so the assertion tells them apart. I stay away from pairs where the first pint has a sliver left at the second, because the existing figures do not settle as firmly how every reading of the rule treats it.

The running-total test also sets only a male profile. I want a woman's total to reach zero too, but her hourly rate does not stand in these figures, and the existing test name hints that it probably differs from the man's. I therefore do not assert a rate for her. A woman of 60 kg gets 2.556 x 0.806 x 1.2 / (60 x 0.49) = 0.0841 a pint, and after 20 hours any rate above roughly 0.0042 an hour has brought that to zero. The check is safe without inventing a number, though it says nothing about the precise hour.

For the expected values I prefer to write the man's pint and the hourly fall once, as constants, and let each assertion state its own sum. The pint constant keeps the formula unrounded, which gives about 0.07104, so rounding does not use up any of the tolerance. The alternative of putting 0.0110 and 0.0560 straight into the assertions would be shorter, but the reader would have to work out how each relates to the hours. The existing 0.0971 stays a literal, so that one check remains independent of the new constants.

Back-dating a drink takes a nested expression with the current time and HOUR, and the new cases would repeat it several times more. A small helper that takes the age in whole hours makes the ages easy to compare, which is the whole point of these cases. The three existing back-dated pints can use it as well: the helper does the same subtraction, so a call with 20 gives the same moment as the present line, apart from the milliseconds that pass between calls.

Time is the one thing that could make such tests fragile, since the clock moves between building a pint and reading the total. A minute is worth 0.00025 at this rate, so the tolerance allows about two minutes. The 5-hour pint is also not on a knife edge: it crosses zero about a quarter of an hour before that age. I add the older pint before the newer one, as the existing test does, so no new assumption about ordering creeps in.

Each new case should get its own test with its own profile, because a pint left over from one would alter the next sum. I expect the estimate itself already behaves this way, but that still has to be checked by running the cases. If one fails, the fault is probably in how the estimate treats the crossing, and the answer would not be to widen the tolerance. The comment at the top of the file should also mention the wear-off cases, as it describes what is checked.

@@ -1,5 +1,6 @@
 /*
- * Checks the blood alcohol estimate for one pint and for several pints over time. It sets a
+ * Checks the blood alcohol estimate for one pint and for several pints over time, with the hours
+ * just before and just after a pint wears off. It sets a
  * profile with DiaryJobsTest.profiledHome, builds pints with pint, and reads single-drink results
  * from BACCalculation and the running total from BACHelper. Each test runs between Host.prepare
  * and Host.release.
@@ -39,6 +40,14 @@
      * One hour in milliseconds. It is used to back-date drinks from System.currentTimeMillis.
      */
     private static final long HOUR = 3600 * 1000L;
+    /**
+     * What one pint adds for a man of 60 kg, about 0.0710. At MANS_HOURLY_FALL it wears off
+     * between the fourth and the fifth hour.
+     */
+    private static final double MANS_PINT = 2.556 * 0.806 * 1.2 / (60 * 0.58);
+    /** How much a man's estimate falls in one hour. */
+    private static final double MANS_HOURLY_FALL = 0.015;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final Device device = new Device(null);
 
@@ -62,6 +71,11 @@
                 "Pint (568ml)", 0, PrileLixProperties.ALCOMETER_BAC_ROW_ID);
     }
 
+    /** The same pint, drunk the given number of whole hours before now. */
+    private UserAlcoholConsumptionModel pintHoursAgo(int hours) {
+        return pint(new Date(System.currentTimeMillis() - hours * HOUR));
+    }
+
     @Test
     public void aWeightInPoundsGivesTheSameEstimateAsInKilograms() throws Exception {
         // 132.28 lbs is 60 kg: 2.556 units x 0.806 x 1.2 / (60 x 0.49) = 0.084
@@ -75,16 +89,51 @@
         DiaryJobsTest.profiledHome(device, "Male", 60, 1);
         UserAlcoholConsumptionBL drinks = new UserAlcoholConsumptionBL(context);
         // a man of 60 kg: 2.556 x 0.806 x 1.2 / (60 x 0.58) = 0.0710 a pint, less 0.015 an hour
-        drinks.addConsumedDrink(pint(new Date(System.currentTimeMillis() - 20 * HOUR)));
+        drinks.addConsumedDrink(pintHoursAgo(20));
         // A pint from 20 hours ago would be 0.0710 - 20 × 0.015 = -0.229, so it must count as zero
         // and not go negative.
         assertEquals(0.0, BACHelper.BACCalulationForCurrentTime(context), 0.0);
 
         // Worked out, (0.0710 - 0.030) + (0.0710 - 0.015) = 0.0410 + 0.0560 = 0.0970, or 0.0971
         // with the unrounded 0.07104. The 20-hour-old pint still adds nothing.
-        drinks.addConsumedDrink(pint(new Date(System.currentTimeMillis() - 3 * HOUR)));
-        drinks.addConsumedDrink(pint(new Date(System.currentTimeMillis() - HOUR)));
+        drinks.addConsumedDrink(pintHoursAgo(3));
+        drinks.addConsumedDrink(pintHoursAgo(1));
         // (0.0710 - 2 x 0.015) + 0.0710 - 1 x 0.015
         assertEquals(0.0971, BACHelper.BACCalulationForCurrentTime(context), 0.0005);
     }
+
+    @Test
+    public void aPintStillCountsJustBeforeItWearsOff() throws Exception {
+        DiaryJobsTest.profiledHome(device, "Male", 60, 1);
+        new UserAlcoholConsumptionBL(context).addConsumedDrink(pintHoursAgo(4));
+        // 0.0710 - 4 x 0.015 = 0.0110: little, but not yet zero
+        assertEquals(MANS_PINT - 4 * MANS_HOURLY_FALL, BACHelper.BACCalulationForCurrentTime(context), 0.0005);
+    }
+
+    @Test
+    public void aPintCountsAsZeroJustAfterItWearsOff() throws Exception {
+        DiaryJobsTest.profiledHome(device, "Male", 60, 1);
+        new UserAlcoholConsumptionBL(context).addConsumedDrink(pintHoursAgo(5));
+        // 0.0710 - 5 x 0.015 = -0.0040, which must not show as a negative estimate
+        assertEquals(0.0, BACHelper.BACCalulationForCurrentTime(context), 0.0);
+    }
+
+    @Test
+    public void aPintThatJustWoreOffTakesNothingFromTheNextOne() throws Exception {
+        DiaryJobsTest.profiledHome(device, "Male", 60, 1);
+        UserAlcoholConsumptionBL drinks = new UserAlcoholConsumptionBL(context);
+        // The first pint has five hours to fall before the second, and is at zero by then.
+        drinks.addConsumedDrink(pintHoursAgo(6));
+        drinks.addConsumedDrink(pintHoursAgo(1));
+        // 0.0710 - 0.015 = 0.0560; a shortfall carried over would make it 0.0521
+        assertEquals(MANS_PINT - MANS_HOURLY_FALL, BACHelper.BACCalulationForCurrentTime(context), 0.0005);
+    }
+
+    @Test
+    public void aWomansEstimateStopsAtZeroToo() throws Exception {
+        DiaryJobsTest.profiledHome(device, "Female", 60, 1);
+        // 2.556 x 0.806 x 1.2 / (60 x 0.49) = 0.0841 a pint, long gone after 20 hours
+        new UserAlcoholConsumptionBL(context).addConsumedDrink(pintHoursAgo(20));
+        assertEquals(0.0, BACHelper.BACCalulationForCurrentTime(context), 0.0);
+    }
 }
